On the quick-access settings screen, the dots under the help tiles are only decoration. Tapping one does nothing, a screen reader finds just a bullet character, and the highlight jumps between dots instead of moving with the swipe. Users should be able to tap a dot to open its tile, and the highlight should follow the finger from one dot to the next. Each dot should be announced with its step caption and whether it is the current one. The dots may sit somewhat further apart so that they are comfortable to tap.

The dot row is redrawn from nothing on every page change. onPageSelected calls addBottomDots, which allocates a new array, empties dotsLayout, creates one TextView per entry in items, paints them all grey and then paints the current one blue. Selecting the second of four tiles therefore discards four views and builds four new ones just to change two colours. That is cheap enough for four dots, but it shapes everything else I want to do here.

The indicator is also purely passive. The TextViews get a text, a size and a colour, but no click listener and no content description. A user who sees four dots and taps the last one gets no response and has to swipe three times instead. A user with a screen reader lands on a view whose only text is a bullet, which says nothing about the step it stands for or about which step is open.

The third weakness is the timing of the highlight. onPageScrolled is empty, so nothing happens to the dots while a page is being dragged. ViewPager reports the new page once it has decided where to settle, and at that moment the blue dot jumps, although the tiles may still be moving. The callback that carries the swipe progress is already implemented in the listener and simply unused.

The rebuild stands in the way of all three improvements. If a dot can be tapped or hold accessibility focus, destroying it on selection would throw away the very view the user is interacting with. Rebuilding the row from onPageScrolled would be worse, because that callback runs for each step of a scroll and every call would trigger a new layout pass. So the dots have to be created once per view and only updated afterwards.

I therefore replace addBottomDots with a few small functions. createDots fills the row and is called from dataSet. tintDots sets the colours from a page position and a fraction, and markCurrentDot sets the selected state. The nullable array of nullable TextViews becomes a plain ArrayList of TextViews, which also gets rid of the repeated dots!! and ?. in the old loop. Index i still stands for page i.

For the colours I use ColorUtils.blendARGB, which belongs to the same androidx.core library as ContextCompat and HtmlCompat. The dot at position gets the share 1 minus positionOffset, the dot after it gets positionOffset, and every other dot gets 0. A share of 0 yields color_grey and a share of 1 yields color_blue, so a pager at rest shows the same two colours as today. Both colours are resolved once in createDots, which keeps resource lookups out of the scroll callback.

Take a drag from page 0 towards page 1 with positionOffset at 0.25. Under the present code onPageScrolled ignores that value, so dot 0 stays fully blue and dot 1 fully grey until onPageSelected arrives with 1. With the new code dot 0 has a share of 0.75 and dot 1 a share of 0.25, while dots 2 and 3 stay grey. When the pager comes to rest on page 1 with an offset of 0, dot 1 has a share of 1 and all the others have 0.

Now take a tap on the dot at index 3 while page 0 is open. Today the tap has no effect, because the TextView has no listener. With the change it calls setCurrentItem(3, true), and the pager scrolls smoothly through the pages in between. When that scroll reports position 1 with an offset of 0.5, dots 1 and 2 are each blended halfway, so the highlight travels along the row and ends on dot 3. A tap on the dot of the page already open asks for the current item, and the pager stays where it is.

That example also explains why onPageSelected no longer touches the colours. For a smooth setCurrentItem, ViewPager announces the target page before the scroll starts. If the selection callback painted dot 3 blue at once, the next onPageScrolled would pull the highlight back to dot 0, and the user would see a flicker. So the selection callback updates only isSelected, which a screen reader can use immediately, and the scroll callback alone drives the visible highlight.

The initial state needs some care. The listener is registered after the dots exist, so createDots itself has to tint and mark the row, and it takes the page from slider.currentItem instead of a fixed 0. If the pager later restores another page after the view is recreated, it reports the selection and then calls onPageScrolled during its layout, so both the selected state and the tint catch up. createDots clears the list as well as the layout, because the fragment object can outlive its view and must not keep dots from the previous one.

A bare bullet is a narrow touch target even at a text size of _30sdp. I give each dot a minimum width equal to that text size and centre the glyph in it. This spreads the dots out a little, which is the one change to the look of the resting row. I prefer it to a new dimension resource, since it follows the existing size on every screen. dotsLayout probably has room for four dots of that width, but the layout should be checked on a narrow device.

For the spoken text I reuse the caption stored as the second half of each pair in items. It is already a localised string and describes the tile the dot opens, so no new resource has to be translated. Together with the selected state, a screen reader can say which step a dot leads to and whether it is the current one. Setting isSelected does not alter the appearance, because the text colour is a single colour and not a state list.

The old check for an empty items list goes away without a replacement. It protected dots!![currentPage] from an index that does not exist, whereas the new functions only iterate over the dots that are there. The same holds at the right end: on the last page, position + 1 matches no dot, and nothing is indexed out of range. The public surface of the fragment is untouched, so SettingFragment can keep creating it with QuickAccessFragment() and no arguments.

A UI test should pin down that the row has one dot per tile and that the child views are the same instances after a page change. It should click the last dot, wait for the pager to settle, and then check that the current item is 3 and that only that dot is selected and blue. A further check can call the listener with position 0 and offset 0.25 and compare the first two text colours with the expected blends. Recreating the screen on the third tile should leave the third dot highlighted and the row still four dots long.

@@ -3,8 +3,9 @@
  * ViewPager of four help tiles with a row of page-indicator dots. Once the view exists,
  * onViewCreated runs init. init styles the host MainActivity toolbar, binds the switch to the
  * stored flag, builds the tile list and adapter, then calls dataSet to draw the dots and attach
- * the pager. Page selections flow from sliderChangeListener into addBottomDots, which rebuilds the
- * whole dot row each time. Toggling the switch records analytics, saves the flag and sends two
+ * the pager. The dot row is created once per view: sliderChangeListener moves the highlight along
+ * with the swipe, and tapping a dot opens its page.
+ * Toggling the switch records analytics, saves the flag and sends two
  * broadcasts, and showing the hidden fragment again restores the toolbar state.
  */
 package com.evtavan.fragments
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,17 +40,23 @@
 
     /**
      * Each pair holds a drawable resource id and its step caption; the list size sets how many
-     * dots addBottomDots creates, four here.
+     * dots createDots adds, four here, and each caption is also the spoken description of its dot.
      */
     private lateinit var items: ArrayList<Pair<Int, String>>
     private lateinit var quickAccessHelpAdapter: QuickAccessHelpAdapter
     /**
-     * Rebuilt on every page selection; index i stands for pager page i.
-     */
-    private var dots: Array<TextView?>? = null
-    /**
-     * Only page selection matters here: the scroll callbacks are left empty, and selecting a page
-     * redraws the dots with that page highlighted.
+     * Filled once per created view and only updated afterwards; index i stands for pager page i.
+     */
+    private val dots = ArrayList<TextView>()
+    /**
+     * Both colors are resolved in createDots, so that scrolling needs no resource lookups.
+     */
+    private var dotColor = 0
+    private var currentDotColor = 0
+    /**
+     * Scrolling drives the visible highlight, while page selection only updates the selected state.
+     * A smooth scroll reports the selected page before it starts moving, so coloring the dots there
+     * would make the highlight jump ahead and back again.
      */
     private val sliderChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
@@ -55,11 +64,11 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
+            tintDots(position, positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            addBottomDots(position)
+            markCurrentDot(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -141,41 +150,73 @@
     }
 
     private fun dataSet() {
-        // Dots are drawn for page 0 before the adapter is attached, which matches the pager's
-        // starting page.
-        addBottomDots(0)
-        requireView().findViewById<ViewPager>(R.id.slider).apply {
-            adapter = quickAccessHelpAdapter
-            addOnPageChangeListener(sliderChangeListener)
-        }
-    }
-
-    /**
-     * Throws away and recreates every dot on each call instead of recoloring one. For example,
-     * selecting page 2 of four clears the layout, adds four grey dots, and then turns index 2
-     * blue.
-     */
-    private fun addBottomDots(currentPage: Int) {
-        dots = arrayOfNulls(items.size)
-        requireView().findViewById<LinearLayout>(R.id.dotsLayout).removeAllViews()
-        for (i in dots!!.indices) {
-            dots!![i] = TextView(requireContext())
-            dots!![i]?.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            dots!![i]?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._30sdp))
-            dots!![i]?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_grey
-                )
-            )
-            requireView().findViewById<LinearLayout>(R.id.dotsLayout).addView(dots!![i])
-        }
-        // Skips the highlight when items is empty, because then there is no dot to color.
-        if (dots!!.size != 0) {
-            dots!![currentPage]?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_blue
-                )
-            )
+        val slider = requireView().findViewById<ViewPager>(R.id.slider)
+        slider.adapter = quickAccessHelpAdapter
+        // The dots must exist before the listener is attached, because its callbacks update them.
+        createDots(slider)
+        slider.addOnPageChangeListener(sliderChangeListener)
+    }
+
+    /**
+     * Fills the dot row of a newly created view with one dot per tile and highlights the page the
+     * pager is on. Tapping a dot scrolls the pager to the page with the same index.
+     */
+    private fun createDots(slider: ViewPager) {
+        val dotsLayout = requireView().findViewById<LinearLayout>(R.id.dotsLayout)
+        dotColor = ContextCompat.getColor(requireContext(), R.color.color_grey)
+        currentDotColor = ContextCompat.getColor(requireContext(), R.color.color_blue)
+
+        // The fragment can outlive its view, so dots of an earlier view are dropped first.
+        dots.clear()
+        dotsLayout.removeAllViews()
+        items.forEachIndexed { index, item ->
+            val dot = createDot(item.second)
+            dot.setOnClickListener { slider.setCurrentItem(index, true) }
+            dots.add(dot)
+            dotsLayout.addView(dot)
+        }
+
+        tintDots(slider.currentItem, 0f)
+        markCurrentDot(slider.currentItem)
+    }
+
+    /**
+     * Creates a single dot without a color. The bullet itself is narrow, so the view is made at
+     * least as wide as its text size to be easy to tap.
+     */
+    private fun createDot(caption: String): TextView {
+        val dotSize = resources.getDimension(R.dimen._30sdp)
+        val dot = TextView(requireContext())
+        dot.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotSize)
+        dot.gravity = Gravity.CENTER
+        dot.minWidth = dotSize.toInt()
+        dot.contentDescription = caption
+        return dot
+    }
+
+    /**
+     * Shares the highlight between the page at position and the one after it. For example,
+     * position 0 with offset 0.25 leaves dot 0 three quarters blue and dot 1 one quarter blue;
+     * all other dots are grey.
+     */
+    private fun tintDots(position: Int, positionOffset: Float) {
+        dots.forEachIndexed { index, dot ->
+            val highlight = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            dot.setTextColor(ColorUtils.blendARGB(dotColor, currentDotColor, highlight))
+        }
+    }
+
+    /**
+     * Sets the selected state, which screen readers announce; it does not change the dot's color.
+     */
+    private fun markCurrentDot(currentPage: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.isSelected = index == currentPage
         }
     }
 
